When liveness detection reports success, the screen always returns RESULT_OK and closes, even if no best frame was saved. That happens when the image map is null, when the "bestImage0" entry is missing or empty, or when it cannot be decoded. The caller then looks for a best-frame picture that is missing or left over from an earlier run. Such a run should count as failed and offer the same retry as a timeout. The retry button also registers a new volume receiver on every press without releasing the old one. Repeated retries should not leak receivers or keep the activity alive.

I start with the success branch of onDetectCompletion. It runs when status is FaceStatusEnum.OK and the base-class flag mIsCompletion is set. It calls saveImage, then setResult(RESULT_OK), then finish(). saveImage returns nothing. Its first check returns early when base64ImageMap is null. Otherwise it takes the "bestImage0" entry, passes it through base64ToBitmap, and hands the result straight to ImageSaveUtil.saveCameraBitmap under BEST_IMG. Whatever happens inside saveImage, the next two lines report success and close the screen.

So a null map already gives a wrong result today. saveImage returns at its guard, and the activity still says RESULT_OK. The same holds for a map without "bestImage0": get returns null, base64ToBitmap is called with null, and the outcome depends on code elsewhere. It is probably a null bitmap or an exception from the decoder. If it is a null bitmap, the save utility gets null and the caller still gets RESULT_OK. The caller probably reads the picture stored under BEST_IMG once it sees RESULT_OK. It then finds no file, or the file written by a previous successful run, which is worse because it looks valid.

Take two examples. With a null map, the present code skips the save, sets RESULT_OK and finishes. With a map of {"bestImage0": ""}, it decodes an empty string, probably gets no bitmap, passes that on and still finishes with RESULT_OK. Under the new lines, both cases end with tvAgain visible and the retry prompt in mTipsBottomView. The activity stays open, no result is set and nothing is written. A map whose "bestImage0" holds a valid base64 image behaves exactly as before: it is decoded and saved, then RESULT_OK and finish.

To make that possible, saveImage returns a boolean. It is true only when a non-empty "bestImage0" string decoded to a non-null bitmap and that bitmap was handed to ImageSaveUtil. It is false for a null map, an empty or missing entry, a decode that throws IllegalArgumentException, or a null bitmap. I check the string with TextUtils.isEmpty, so null and "" are caught before any decoding. I catch IllegalArgumentException around base64ToBitmap because decoding malformed base64 on Android probably throws exactly that. Letting it escape onDetectCompletion would crash the screen instead of offering a retry. I hold the decoded value in a local Bitmap, which needs the android.graphics.Bitmap import. TextUtils needs android.text.TextUtils. Both are platform classes.

I do not try to judge whether saveCameraBitmap itself succeeded. Its return type is defined elsewhere, and nothing in this class reads it today. The new boolean therefore means "a usable best frame was found and handed over", not "the file is certainly on disk". I state that in the method's doc comment so nobody reads more into it.

When saveImage returns false, the success branch no longer calls setResult or finish. It shows the retry state instead. The timeout branch already does that with two lines: it sets the bottom tip text and makes tvAgain visible. Now two branches need the same thing, so I move those two lines into a small showRetry method that takes the tip text, and both branches call it. For the failed-save case I reuse the string the timeout branch already shows, it.sylera.com.commonlib.R.string.timeout_please_again. Adding a new string resource would mean touching resource files outside this class, and the existing prompt already asks the user to try again. The timeout branch shows exactly the same text as before.

I consider a different approach: keep returning RESULT_OK but add an extra flag to the result intent. I reject it. It changes the contract with whoever launches this screen, and those callers would all have to learn to check it. A caller that gets RESULT_OK today expects a usable image. The honest fix is to stop claiming success when there is none. A cancelled or still-open screen is already a state callers handle. I also reject finishing with RESULT_CANCELED on a failed save. Timeouts in this class lead to a retry, not to closing, and a missing best frame is just as recoverable.

The second half of the problem is the retry itself, and the new failure path makes it more common. The click listener in onCreate clears the bottom tip, hides tvAgain, stops the preview and sets the volume stream. It then assigns mVolumeReceiver from VolumeUtils.registerVolumeReceiver, resets the top tip and starts the preview. The base class probably registers a receiver into mVolumeReceiver when the screen comes up and unregisters it when the screen goes away. Every press of tvAgain overwrites the field with a new registration without unregistering the old one. The old receiver keeps a reference to this activity as its listener, and once its only reference is gone nobody can unregister it. After one timeout and two retries, three receivers have been registered and only the last one is still in the field. The other two leak and keep the activity reachable after it is destroyed.

I move the click body into a restartDetection method and add releaseVolumeReceiver, which runs just before the new registration. If mVolumeReceiver is null it does nothing. Otherwise it calls unregisterReceiver on it, catching IllegalArgumentException in case the receiver has already been unregistered elsewhere, and then sets the field to null. mVolumeReceiver is probably a BroadcastReceiver, since it is the result of a receiver registration, so the Activity's own unregisterReceiver fits. Under the new code, any number of retries leaves exactly one registered receiver, the one in the field. The base class can still release it on its usual path. The rest of the click behaviour stays in the same order, so the visible retry works as before.

The listener stays attached after super.onCreate, because tvAgain and the tip views are filled in there. The comment above it says the click "registers the volume receiver again". That becomes incomplete, so I reword it to say that tvAgain now appears after a timeout or after a success without a usable frame, and that the restart releases the old receiver first. The file header says a successful run saves the best frame and returns RESULT_OK, and that a timeout shows the retry button. Both statements now need the extra case, so I correct them. The BEST_IMG doc comment gains a sentence saying nothing is written when the frame is missing or cannot be decoded.

One edge case still has to be checked. After an OK status whose frame could not be saved, the base class probably keeps mIsCompletion set, and a later OK during the retry run is the path that should finish the screen. The retry stops and restarts the preview exactly as the timeout retry already does, so I expect the base class to reset its detection state the same way. I leave mIsCompletion alone here and change nothing about the condition that guards the success branch.

A test should pin down four things. An OK completion with a null map, an empty "bestImage0" or undecodable data leaves the activity unfinished with no RESULT_OK and with tvAgain visible. An OK completion with a valid frame still sets RESULT_OK and finishes. A timeout still shows the same prompt and the retry button. After several clicks on tvAgain, only one volume receiver is registered.

@@ -1,16 +1,19 @@
 /*
  * Runs liveness detection on top of FaceDetectActivity. At creation it sets up the FaceSDKManager
  * instance with quality thresholds and six randomly ordered actions. When detection finishes, a
- * successful run saves the best frame, returns RESULT_OK and closes the screen. A timeout instead
- * shows a retry button that restarts the camera preview. The class is registered with ARouter
+ * successful run whose best frame can be decoded saves that frame, returns RESULT_OK and closes the
+ * screen. A timeout, or a successful run without a usable best frame, instead shows a retry button
+ * that restarts the camera preview. The class is registered with ARouter
  * under the path from FaceplatformArouterCanstant.
  */
 package com.baidu.idl.face.platform.ui.facediscern;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.idl.face.platform.ui.FaceplatformArouterCanstant;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.idl.face.platform.FaceConfig;
@@ -34,7 +37,7 @@
 
     /**
      * File name passed to ImageSaveUtil.saveCameraBitmap for the best frame of a successful
-     * detection.
+     * detection. Nothing is written when the best frame is missing or cannot be decoded.
      */
     public static final String BEST_IMG = "best_head.jpg";
 
@@ -44,23 +47,49 @@
         //SDK初始化已经设置完默认参数（推荐参数），您也根据实际需求进行数值调整
         initFaceSDK();
         // tvAgain and the tip views are fields of FaceDetectActivity, filled in by super.onCreate.
-        // So this listener must be attached after that call. It stops the preview before starting
-        // it, so detection runs afresh, and it registers the volume receiver again with this
-        // activity as the listener.
+        // So this listener must be attached after that call. tvAgain is shown after a timeout and
+        // after a successful run without a usable best frame; a click restarts detection, which
+        // releases the current volume receiver before registering a new one.
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTipsBottomView.setText("");
-                tvAgain.setVisibility(View.GONE);
-                stopPreview();
-                setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                mVolumeReceiver = VolumeUtils.registerVolumeReceiver(FaceDetectExpActivity.this, FaceDetectExpActivity.this);
-                if (mTipsTopView != null) {
-                    mTipsTopView.setText(R.string.detect_face_in);
-                }
-                startPreview();
+                restartDetection();
             }
         });
+    }
+
+    /**
+     * Stops the preview before starting it again, so detection runs afresh. The volume receiver in
+     * mVolumeReceiver is released first: registering a new one over it would drop the only
+     * reference to the old receiver, which could then never be unregistered and would keep this
+     * activity alive as its listener.
+     */
+    private void restartDetection() {
+        mTipsBottomView.setText("");
+        tvAgain.setVisibility(View.GONE);
+        stopPreview();
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        releaseVolumeReceiver();
+        mVolumeReceiver = VolumeUtils.registerVolumeReceiver(this, this);
+        if (mTipsTopView != null) {
+            mTipsTopView.setText(R.string.detect_face_in);
+        }
+        startPreview();
+    }
+
+    /**
+     * Unregisters the receiver held in mVolumeReceiver, if any, and clears the field.
+     */
+    private void releaseVolumeReceiver() {
+        if (mVolumeReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mVolumeReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere, so there is nothing left to release.
+        }
+        mVolumeReceiver = null;
     }
 
     /**
@@ -127,24 +156,56 @@
         // mIsCompletion is a base-class flag. An OK status without it matches neither branch, and
         // the screen stays open.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            saveImage(base64ImageMap);
-            setResult(RESULT_OK);
-            finish();
+            if (saveImage(base64ImageMap)) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // The SDK reported success without a usable best frame. Returning RESULT_OK here
+                // would let the caller read a missing or stale picture, so the user is asked to
+                // try again instead, with the same prompt as after a timeout.
+                showRetry(getString(it.sylera.com.commonlib.R.string.timeout_please_again));
+            }
         } else if (status == FaceStatusEnum.Error_DetectTimeout) {
-            mTipsBottomView.setText(getString(it.sylera.com.commonlib.R.string.timeout_please_again));
-            tvAgain.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void saveImage(HashMap<String, String> base64ImageMap) {
+            showRetry(getString(it.sylera.com.commonlib.R.string.timeout_please_again));
+        }
+    }
+
+    /**
+     * Shows the given tip under the camera view together with the retry button.
+     */
+    private void showRetry(String tip) {
+        mTipsBottomView.setText(tip);
+        tvAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the best frame and saves it under BEST_IMG.
+     *
+     * @return true if a best frame was found, decoded and handed to ImageSaveUtil; false if the
+     * map is null, the "bestImage0" entry is missing or empty, or it cannot be decoded
+     */
+    private boolean saveImage(HashMap<String, String> base64ImageMap) {
         if (base64ImageMap == null) {
-            return;
+            return false;
         }
         // Only the frame under "bestImage0" is decoded and saved; other entries in the map are
         // ignored.
         String bestImgStr = base64ImageMap.get("bestImage0"); // 获取最优帧
-        ImageSaveUtil.saveCameraBitmap(this, base64ToBitmap(bestImgStr), BEST_IMG);
-
+        if (TextUtils.isEmpty(bestImgStr)) {
+            return false;
+        }
+        Bitmap bestBitmap;
+        try {
+            bestBitmap = base64ToBitmap(bestImgStr);
+        } catch (IllegalArgumentException e) {
+            // The entry is not valid base64, so there is no frame to save.
+            return false;
+        }
+        if (bestBitmap == null) {
+            return false;
+        }
+        ImageSaveUtil.saveCameraBitmap(this, bestBitmap, BEST_IMG);
+        return true;
     }
 
     @Override
